The start function of the invite-friends ticket transfer screen describes the same launch intent twice, once for launches with a request code and once for those without. The extras must stay identical, so they should be stated only once. Launch behaviour must not change.

In start, the requestCode check decides only how the activity is launched, yet both branches first create their own Intent for InviteFriendsToTransferTicketActivity. Each branch then sets data to null and puts the same three extras: extra_ticket_id, extra_country_code and extra_source. Someone who adds or renames an extra has to remember both copies. If one is missed, the code still compiles, and the screen gets different extras depending on whether the caller wants a result.

I want to build the intent once, before the requestCode check, so that each branch contains only its launch call. Nothing in the construction depends on requestCode or childFragment, so moving it up is safe. A private helper would also remove the duplication, but start would be its only user, and a local val is easier to follow. putExtras returns the Intent, so I can chain it onto the constructor. I keep bundleOf instead of separate putExtra calls, because it stores the source value exactly as it does today without my having to pick an overload. The data = null assignment can go, since an Intent created from a context and a class has no data to begin with.

With ticketId 42, countryCode "ES" and requestCode null, the present code fills the intent in the else branch and passes it to startActivity. With requestCode 1001 and the same values, it fills a separate but equal intent in the first branch. Afterwards both calls use the single intent declared above the check, still with 42, "ES" and the given source, and still with null data. The button fragment passes 1001 and leaves source to its default, so its call compiles as before and launches with the same extras.

The signature, the extra keys and the conditions that choose the launch call all stay as they are. A test should call start with and without a request code and check that both launched intents have the same component, the same three extras and null data. It should also check that only the call with a request code launches for a result.

@@ -103,18 +103,17 @@
             requestCode: Int? = null
         ) {
 
+            val intent = Intent(activity, InviteFriendsToTransferTicketActivity::class.java).putExtras(
+                bundleOf(
+                    "extra_ticket_id" to ticketId,
+                    "extra_country_code" to countryCode,
+                    "extra_source" to source
+                )
+            )
+
             // A request code means launching for a result; without one, the activity starts
             // plainly and no result comes back.
             if (requestCode != null) {
-                val intent = Intent(activity, InviteFriendsToTransferTicketActivity::class.java)
-                intent.data = null
-                intent.putExtras(
-                    bundleOf(
-                        "extra_ticket_id" to ticketId,
-                        "extra_country_code" to countryCode,
-                        "extra_source" to source
-                    )
-                )
                 // Results go to the child fragment when one is given
                 if (childFragment != null && activity is AppCompatActivity) {
                     // The result reaches the child fragment's onActivityResult with the same code,
@@ -125,15 +124,6 @@
                     activity.startActivityForResult(intent, requestCode)
                 }
             } else {
-                val intent = Intent(activity, InviteFriendsToTransferTicketActivity::class.java)
-                intent.data = null
-                intent.putExtras(
-                    bundleOf(
-                        "extra_ticket_id" to ticketId,
-                        "extra_country_code" to countryCode,
-                        "extra_source" to source
-                    )
-                )
                 activity.startActivity(intent)
             }
         }
